Other components can drive this audio cache service with start intents to save, load, download or delete. They cannot switch to another cache file or cancel a running download that way, because those actions are silently ignored. Please support a SWITCH_CACHE action, with the same FILENAME default as save and load, and a CANCEL_DOWNLOAD action that takes FROM_URI, so both work without binding to the service.

Today onStartCommand routes by action string. SAVE_CACHE and LOAD_CACHE read FILENAME, fall back to the default "com.mivorio.dev86290.app252483_cache.dat" when it is missing or empty, and call saveCache or loadCache. DOWNLOAD and DELETE read FROM_URI and call download or deleteItem. Anything else except START and SET_ITEM lands in the branch that is not SET_ITEM, matches neither DOWNLOAD nor DELETE, and does nothing. The service already has switchCache and cancelDownload, and both do exactly what a caller would want. They are only reachable through the binder, though. Some callers in the app already use cancelDownload on a bound service. A component that only sends intents has no way to ask for either operation.

I am adding two more branches to the existing chain rather than building a separate dispatch. The chain is the established pattern, and each new branch is only a few lines that read an extra and call the method that already exists. SWITCH_CACHE goes next to LOAD_CACHE and copies its FILENAME handling, default name included. A switch is a kind of load, and a caller that omits the extra should get the same file that LOAD_CACHE would load. CANCEL_DOWNLOAD goes next to DELETE and mirrors it, passing FROM_URI straight to cancelDownload. That method already ignores a null store, a null or empty URI, and any item that is not DOWNLOADING, so the branch needs no checks of its own. The comment at SAVE_CACHE says that LOAD_CACHE does the same defaulting. It will now mention SWITCH_CACHE as well, so it stays complete.

Take an example where "a.dat" is the loaded cache and an intent arrives with action SWITCH_CACHE and FILENAME "b.dat". Today nothing happens and the call returns START_NOT_STICKY. With the new branch, switchCache sets pendingFile to "b.dat" and saves "a.dat". The saver receiver then loads "b.dat" when that save reports back. If no cache has finished loading yet, switchCache skips the save and loads "b.dat" at once. If FILENAME is absent, the default file name is used. A second example is CANCEL_DOWNLOAD with FROM_URI for an item in the DOWNLOADING state. Today it is ignored. Afterwards a CANCEL start intent goes to the FileDownloader with that URI. For an item that is QUEUED, or missing from the store, nothing happens, as with a direct call.

Edge cases follow the existing methods. A CANCEL_DOWNLOAD with no FROM_URI passes null, and cancelDownload returns without effect. A SWITCH_CACHE for the current file clears any waiting switch, the same as a direct call. The return value stays START_NOT_STICKY for every action. START, SET_ITEM and unknown actions keep doing nothing. No existing action string, extra or broadcast changes, so callers and the helper services are unaffected.

A test should send each new action to the service. For SWITCH_CACHE it should check pendingFile and the save that starts when a cache is already loaded, and the immediate load when none is. It should also confirm that an empty FILENAME resolves to the default name. For CANCEL_DOWNLOAD it should check that a cancel reaches the downloader only for a DOWNLOADING item.

@@ -189,7 +189,7 @@
             String filename = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FILENAME");
             if(filename == null || filename.length() == 0) {
                 // A missing or empty FILENAME extra falls back to the default cache file name;
-                // LOAD_CACHE does the same below.
+                // LOAD_CACHE and SWITCH_CACHE do the same below.
                 filename = "com.mivorio.dev86290.app252483_cache.dat";
             }
 
@@ -201,6 +201,15 @@
             }
 
             loadCache(filename);
+        } else if(action.equals("com.mivorio.dev86290.app252483.AudioCache.action.SWITCH_CACHE")) {
+            String filename = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FILENAME");
+            if(filename == null || filename.length() == 0) {
+                filename = "com.mivorio.dev86290.app252483_cache.dat";
+            }
+
+            // Saves the current cache first when one is loaded, and loads the new file once the
+            // saver replies; with no current cache the file loads at once.
+            switchCache(filename);
         } else if(!action.equals("com.mivorio.dev86290.app252483.AudioCache.action.SET_ITEM")) {
             if(action.equals("com.mivorio.dev86290.app252483.AudioCache.action.DOWNLOAD")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FROM_URI");
@@ -212,6 +221,11 @@
             } else if(action.equals("com.mivorio.dev86290.app252483.AudioCache.action.DELETE")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FROM_URI");
                 deleteItem(fromUri);
+            } else if(action.equals("com.mivorio.dev86290.app252483.AudioCache.action.CANCEL_DOWNLOAD")) {
+                String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252483.extra.FROM_URI");
+                // Only an item whose state is DOWNLOADING is cancelled; a missing FROM_URI does
+                // nothing.
+                cancelDownload(fromUri);
             }
         }
 
